Orders waiting for dispatch carry their booking time only as raw text, and nothing in the model reads it as a time. Screens that want to show how soon a booking is due, flag one that has already passed, or list the earliest bookings first each have to parse the text themselves. The model should read the booking time itself, tolerating the usual date layouts and a millisecond timestamp. It should treat unreadable values as having no booking and offer a dispatch ordering by booking time. The stored text, the table and the JSON form must stay exactly as they are.

The model holds bookingsTime as a String mapped from the bookings_time key and stored in the bookings_time column, and its own comment says plainly that nothing here parses it. Every other time on the order, createTime and updateTime, is a Date that fastjson builds during parsing. Those are the times the list screen uses today: it feeds getCreateTime into its time formatter. The one time that matters most for dispatching, when the customer wants the worker to arrive, is the only one a caller cannot compare, sort or count down to without writing its own parser.

Turning the field itself into a Date would be the obvious fix, but it is ruled out. The column already holds text in saved databases, the server sends whatever text it sends, and changing the field type would change the stored format and the JSON mapping that both sides rely on. So I keep bookingsTime, its getter and its setter exactly as they are. Instead I add a read-only view that derives a Date from the text on demand.

I also avoid caching the parsed value in a new field. Any new instance field would risk being picked up by the serialisation that carries the object between screens (getIntentT hands it to the detail screen). It would also go stale whenever setBookingsTime runs. Parsing a short string a few times per list row is cheap, so the derived methods read bookingsTime fresh on every call.

The format is the real question, because nothing in these lines fixes it. I accept the layouts a Chinese back end most plausibly sends: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I try them longest first. SimpleDateFormat.parse(String) happily parses a prefix, so a plain loop would let "yyyy-MM-dd" accept "2020-01-02 10:30:00" and silently drop the time. I therefore parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed text. Each attempt uses a fresh, non-lenient formatter because SimpleDateFormat is not thread-safe, and a month of 13 or a time of 25:00 should be rejected rather than rolled over.

The booking time could also reach us as a number. If the server serialises a Date there, fastjson writes the number into the String field as its digits. So a value made only of digits is taken as epoch milliseconds, and Long.parseLong overflow falls back to null. Blank text, null and anything matching no layout all give null. That null means "no readable booking", never an exception, because a list row must still render when one order carries odd text.

The new getter returns that Date. Fastjson treats a public zero-argument getX as a bean property, so an unannotated getter would add a bookingsDate key whenever the object is written to JSON, changing the payload. I mark it @JSONField(serialize = false, deserialize = false) so the JSON form stays what it is today. The same goes for the hasX convenience. Methods that take a now argument are not bean getters, so they need no annotation. xutils maps only @Column fields, so the table is untouched either way.

On top of the parsed date I add what dispatch screens actually need. isBookingOverdue(now) is true only when a readable booking lies strictly before now. It is false when the booking equals now, lies ahead, or cannot be read. getMinutesUntilBooking(now) returns whole minutes as a Long, negative once passed and null when either time is missing. It uses Java's integer division, so it rounds toward zero. The caller supplies now instead of the method reading the clock, which keeps both methods testable with fixed dates.

For ordering I add a public static Comparator. It puts the earliest readable booking first and orders with no readable booking after all others. Ties fall back to the earlier createTime, and a null createTime goes last. A static field is invisible to both fastjson and xutils, so it changes nothing stored. The comparator is deliberately not consistent with equals, which looks only at pkDetailsId. I say so in its comment so nobody feeds it to a TreeSet expecting de-duplication. I also note that it reads the text on every comparison, so a list needs sorting again after bookings change.

Two examples make the behaviour concrete. Take bookingsTime "2020-01-02 10:30". Today a caller gets back only that string. Under the new lines, the first layout stops at index 16, where it expects a colon, so it is rejected. The second layout consumes all 16 characters and yields 2 January 2020 10:30 in the device's default time zone. With now at 10:00 that day, getMinutesUntilBooking gives 30 and isBookingOverdue gives false; with now at 10:31 they give -1 and true.

Now take "尽快" (as soon as possible) or an empty string. No layout matches, so the date is null and hasBookingsDate is false. isBookingOverdue is false and the minutes are null. In the comparator this order sorts behind every order with a real booking. Take "1577932200000": it is all digits, so it becomes that instant directly.

Edge cases worth naming: leading or trailing spaces are trimmed before parsing. The parse uses the default time zone, matching how the app already formats createTime for display, but a server in another zone would shift the result. A digits-only value such as "20200102" would be read as milliseconds, not a date. That is acceptable because "yyyyMMdd" is not one of the accepted layouts anyway.

The class header and the bookingsTime field comment both state things this change makes false or incomplete. The field comment claims nothing parses the booking time, so I rewrite it to say the text stays raw in storage and JSON but is read on demand. I also add one sentence to the header about the derived booking view. The comments on hashCode and equals stay accurate, since neither method changes.

Nothing existing changes for callers. The list fragment's getServiceType, getRepairClassId, getClassName, getCreateTime, getFkProjectId and getRepairDetails, and the detail screen's getPkDetailsId and getClassName, return what they return now. The new imports are all from java.text and java.util.

A test should pin down each layout, the full-consumption rule ("2020-01-02 10:30:00" keeps its time and "2020-01-02 10:30x" gives null), non-lenient rejection of "2020-13-01", the digits path and its overflow, and null, blank and whitespace input. It should also check the strict before in isBookingOverdue when booking equals now, the sign and truncation of the minutes, and the comparator's order of readable, unreadable and createTime ties. Finally, JSON.toJSONString of an instance should carry no new keys.

@@ -4,14 +4,19 @@
  * repeat those of WorkTaskOutTime, except for the booking end time, the repair user id and the
  * is_send flag. isMine and isDelete exist only as columns, so they are not filled from snake_case
  * JSON and stay 0 until set. Equality and hashing use pkDetailsId alone, which lets lists and sets
- * treat a re-fetched copy as the same order.
+ * treat a re-fetched copy as the same order. The booking time stays raw text in storage and JSON,
+ * but can be read on demand as a date for overdue checks, countdowns and dispatch ordering.
  */
 package com.dorrivel.app.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.dorrivel.core.model.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -22,6 +27,15 @@
 
 @Table(name = "work_task_send")
 public class WorkTaskSend extends BaseModel {
+
+	/**
+	 * Layouts tried, longest first, when reading bookingsTime as a date. Each must consume the
+	 * whole text, so a shorter layout never accepts a longer value by ignoring its tail.
+	 */
+	private static final String[] BOOKING_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	/**
 	 * Server id and primary-key column in one. It is the only input to equals and hashCode, so
@@ -43,7 +57,8 @@
 	@Column(name = "create_user_name")
 	private String createUserName;//报修人
 	/**
-	 * Kept as raw text; nothing here parses the booking time.
+	 * Kept as raw text in the column and in JSON; getBookingsDate reads it as a date on each call
+	 * without changing the stored text.
 	 */
 	@JSONField(name = "bookings_time")
 	@Column(name = "bookings_time")
@@ -239,6 +254,81 @@
 		this.bookingsTime = bookingsTime;
 	}
 
+	/**
+	 * The booking time read as a date, or null when bookingsTime is missing, blank or in no known
+	 * layout. A value of digits only is taken as milliseconds since the epoch. Dates are read in
+	 * the default time zone. Not part of the JSON form.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public Date getBookingsDate() {
+		return parseBookingsTime(bookingsTime);
+	}
+
+	/**
+	 * Whether the booking time can be read as a date at all.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean hasBookingsDate() {
+		return getBookingsDate() != null;
+	}
+
+	/**
+	 * True when the booking time lies before now; false when it is ahead, equal to now, cannot be
+	 * read, or now is null.
+	 */
+	public boolean isBookingOverdue(Date now) {
+		Date booking = getBookingsDate();
+		return booking != null && now != null && booking.before(now);
+	}
+
+	/**
+	 * Whole minutes from now until the booking, rounded toward zero and negative once it has
+	 * passed; null when the booking cannot be read or now is null.
+	 */
+	public Long getMinutesUntilBooking(Date now) {
+		Date booking = getBookingsDate();
+		if (booking == null || now == null) {
+			return null;
+		}
+		return (booking.getTime() - now.getTime()) / 60000L;
+	}
+
+	private static Date parseBookingsTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (isAllDigits(value)) {
+			try {
+				return new Date(Long.parseLong(value));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String pattern : BOOKING_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 
 	/**
@@ -272,4 +362,31 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Dispatch order: earliest readable booking first, orders whose booking time cannot be read
+	 * after all others, ties broken by earlier createTime with a null createTime last. It reads
+	 * bookingsTime on every comparison, so re-sort after bookings change. Not consistent with
+	 * equals, which looks at pkDetailsId only.
+	 */
+	public static final Comparator<WorkTaskSend> BY_BOOKING_TIME = new Comparator<WorkTaskSend>() {
+		@Override
+		public int compare(WorkTaskSend a, WorkTaskSend b) {
+			int byBooking = compareDates(a.getBookingsDate(), b.getBookingsDate());
+			if (byBooking != 0) {
+				return byBooking;
+			}
+			return compareDates(a.getCreateTime(), b.getCreateTime());
+		}
+	};
+
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
